The contact details dialog offers only Ok and Cancel. When someone edits an existing client, contact or supplier and wants the results list updated while they carry on working on the same record, they have to press Ok and reopen the contact. That means they lose their place in the dialog and have to find the row again. We want a way to store the changes made so far to an existing contact and refresh the parent's row without closing the dialog. This should be offered only when viewing an existing contact, not when adding a new one.

Today the dialog has exactly two buttons, and both close it. The Ok button runs okayAction, which calls save(). It then calls contactSaved() or contactAdded() depending on mode, and disposes the dialog only if all of that succeeded. Cancel just disposes. There is no way to persist work in progress and stay on the record. For a long contact record that someone edits in stages, the only option is to close, then reopen through the parent's find path, which calls find(rowID, contactID) again.

The pieces needed for an in-place save already exist and are cleanly separated. save() does the database work and the rollback-on-error handling. contactSaved() does the reflective callback into the parent with the row ID, contact ID and the displayed fields. okayAction is just save, notify, dispose. A second action that does save and notify but skips the dispose is therefore a small, natural addition. It should sit next to okayAction and reuse both helpers unchanged.

The main design question is what to do in add mode. In add mode okayAction calls contactAdded(), and the parent then presumably appends a new row to its results table. If an in-place save were allowed there, a second press would call save() again and contactAdded() again. At best the parent would get a duplicate row. At worst the panel would insert a second contact, depending on how contactDetails.save() treats a record it has already stored, which still has to be checked. Switching mode from add to view after the first save is not a real option either. contactSaved() needs a rowID in the parent's table, and add() deliberately sets rowID to 0 because the new contact has no row yet. So the new button is offered only in view mode and is disabled in add mode.

Both add() and find() set mode before calling createDialog(). That means createDialog() can read mode when it configures the new button. There, enabling it with mode == mode_VIEW is enough, and neither entry method needs its own code. I still extend the javadoc of add() and find(), so anyone reading either entry point knows whether the button is live.

The new button follows the style of the existing ones: a field created once, a mnemonic, the same 80 by 25 preferred size, and an anonymous ActionListener added inside createDialog(). Ok already takes 'O' and Cancel takes 'C', so 'A' is free among the dialog's own buttons. The button panel is a GridLayout with two rows. It becomes three rows, with the new button between Ok and Cancel so the two buttons that save sit together.

The comment on the button fields points out that listeners accumulate because createDialog() adds a listener every time it runs. Adding the new button's listener in the same place keeps that behaviour consistent rather than fixing it for one button only. I extend that comment so it stays true for the new button too. Every caller constructs a fresh ContactDetails for each add or find, so in practice each button has one listener. Because the listener is shared state, the new action method also checks mode itself and returns at once unless it is mode_VIEW. That way a leftover listener can never push an added contact through contactSaved().

Error handling mirrors okayAction. Any exception from save() or contactSaved() is shown in the same error message box, with parentFrame as owner and "Error" as title, and the dialog stays open. If the exception came from save(), it has already rolled back the database work at that point. After a successful save the action returns focus to the contact details panel, just as windowOpened does, so the user can carry on typing.

The close prompts need some thought. windowClosing and windowClosed both ask about saving only when modified() is true, and modified() just forwards to contactDetails.modified(). The comment in windowClosed says a second prompt appears only if the panel still reports changes after a save. So the panel's save probably clears its modified state. If so, someone who presses the new button and then closes with the window's X gets no prompt. That is right, because nothing is unsaved. If they make more changes after applying, the prompt comes back as it does today. dialogClosed() is unaffected, since the new action never disposes the dialog.

Here is a worked example. Clients calls find(3, 42) for the client in row 3 with ID 42, and the user changes the job title. Today the only way to store that is Ok. That calls save(), then contactSaved with Integer 3, Long 42 and the panel's fields, then disposes, and reopening means going back through the parent. With the change, pressing the new button makes exactly the same save() and contactSaved(3, 42, ...) calls. The parent's row 3 is refreshed the same way, but the dialog stays up with focus in the panel. A later Ok press saves again and calls contactSaved again with the same row and contact ID, then closes as before.

For add mode, take Suppliers calling add() on a ContactDetails built with type 3. mode is mode_ADD before createDialog() runs, so the new button is created disabled and cannot be clicked. Ok still calls contactAdded with the new ID that save() stored in contactID, exactly as now. None of the existing callers change. The constructors, add(), find() and the public callbacks keep their signatures and behaviour. The only visible differences are the third button and the taller button column.

A test should pin down a few things. After find() the button is enabled, and after add() it is disabled. Triggering it in view mode invokes the parent's contactSaved once, with the row and contact IDs passed to find(), and leaves the dialog displayable. No dialogClosed callback reaches the parent at that point. When save() throws, the dialog must also stay open. The existing tests already drive both add() and find(0, clientID) against a Clients parent, so they are the natural place for these cases.

@@ -37,10 +37,15 @@
     private EscapeDialog dialog;
     /**
      * The same buttons are reused by every dialog this object creates, so each call to add() or
-     * find() adds another listener, and one click then runs okayAction once for every dialog
-     * opened so far.
+     * find() adds another listener, and one click then runs okayAction (or applyAction for the
+     * Apply button) once for every dialog opened so far.
      */
     private JButton okay = new JButton("Ok");
+    /**
+     * Saves the changes made to an existing contact and notifies the parent without closing the
+     * dialog. It is only enabled in view mode.
+     */
+    private JButton apply = new JButton("Apply");
     private JButton cancel = new JButton("Cancel");
     private Contact contactDetails;
     private long contactID = 0;
@@ -70,7 +75,9 @@
     }
     
     /**
-     * Display a dialog allowing a new contact to be added.
+     * Display a dialog allowing a new contact to be added. The Apply button is disabled in this
+     * mode, because saving a new contact a second time would report it to the parent as another
+     * addition.
      */
     public void add()
     {
@@ -89,7 +96,9 @@
     }
     
     /**
-     * Display a dialog allowing a contact's details to be viewed/amended.
+     * Display a dialog allowing a contact's details to be viewed/amended. The Apply button is
+     * enabled in this mode, so changes can be saved and passed to the parent while the dialog
+     * stays open.
      * @param rowID Row in the parent's contact results table.
      * @param contactID ID of the selected contact.
      */
@@ -184,6 +193,21 @@
         });
         
         /*
+         * Set the properties of the Apply button. Apply is only offered when an existing contact
+         * is being viewed; the mode has already been set by add() or find().
+         */
+        apply.setMnemonic('A');
+        apply.setPreferredSize(new Dimension(80, 25));
+        apply.setEnabled(mode == mode_VIEW);
+        apply.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent ae)
+            {
+                applyAction();
+            }
+        });
+        
+        /*
          * Set up the properties of the Cancel button.
          */
         cancel.setMnemonic('C');
@@ -197,11 +221,12 @@
         });
         
         /*
-         * Add the OK and Cancel buttons to the button panel.
+         * Add the OK, Apply and Cancel buttons to the button panel.
          */
         JPanel buttonPanel = new JPanel();
-        buttonPanel.setLayout(new GridLayout(2, 0, 0, 5));
+        buttonPanel.setLayout(new GridLayout(3, 0, 0, 5));
         buttonPanel.add(okay);
+        buttonPanel.add(apply);
         buttonPanel.add(cancel);
         
         // Create a panel to contain the Ok and Cancel buttons.
@@ -271,6 +296,32 @@
             // The dialog closes only when both the save and the parent notification succeed; on
             // any error it stays open with the message shown.
             dialog.dispose();
+        }
+        catch (Exception ex)
+        {
+            JOptionPane.showMessageDialog(parentFrame, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+    
+    /**
+     * Called when the Apply button is pressed. The changes made to an existing contact are saved
+     * to the database and the parent form is notified, but the dialog stays open so that further
+     * changes can be made.
+     */
+    private void applyAction()
+    {
+        // A new contact is never applied: saving it twice would report it to the parent as two
+        // additions. The button is disabled in add mode; this also guards a leftover listener.
+        if (mode != mode_VIEW)
+            return;
+        
+        try
+        {
+            save();                                                 // Save the contact details to the database.
+            contactSaved();                                         // Notify the parent form of the changes made.
+            
+            // The dialog is left open and focus is returned to the contact details panel.
+            contactDetails.requestFocus();
         }
         catch (Exception ex)
         {
